MediaUtil repeats the same small jobs in several ways. Importing images and videos spells the "media" folder name and the "media/" path prefix by hand in four places. It writes the video thumbnail through `dst.getParentFile()` rather than the media folder itself. It copies a stream into a file twice, and only one of those copies cleans up after a failure. As a result, a video copy that fails partway leaves a half-written .mp4 in files/media.

Make each of these jobs exist once, so that image import, video import and temporary copies behave alike. Returned paths and file names stay exactly as they are.

Each public entry point of this class solves the same few problems in its own way. `mediaDir` asks for the folder by the literal "media". `importImage` and `importVideo` then build relative paths by gluing "media/" onto a name, three times in all. Those two spellings must agree, because the relative path is what the rest of the app stores and serves, and the folder is where the bytes go. Nothing ties them together except that they happen to read the same.

Writing a JPEG follows the same pattern. `importImage` builds `new File(mediaDir(ctx), name)`, calls `writeJpeg`, and returns "media/" + name. The thumbnail in `importVideo` does the same, but reaches the folder through `dst.getParentFile()` instead of `mediaDir(ctx)`. Both end in the same directory today, because `dst` was just built from `mediaDir(ctx)`. Still, it is a second route to one place, and a reader has to check that they match. I want one private operation that takes a bitmap and a bare name, writes it into the media folder, and returns the relative path. `writeJpeg` has no other callers, so it can become that operation instead of sitting beside it.

The stream-to-file copy is the duplication that also hides a real difference. `toTemp` opens a `FileOutputStream` on the temp file, copies, and on `IOException` deletes the file before rethrowing. The copy branch in `importVideo` opens both streams in one try-with-resources and has no catch at all. If that copy fails halfway, for example because storage runs out, the exception propagates but a truncated `<id>.mp4` stays in the media folder. No path to it was ever returned, so nothing refers to it. The backup code lists every file in that folder and zips it, so this orphan would probably travel into backups as well. I want one private routine that fills a file from a stream and removes what it wrote if that fails, with both copies going through it.

That routine leaves the input stream open, like `copy`, because the two callers own their inputs differently. `toTemp` receives its stream from the content resolver and closes it in a `finally`. `importVideo` opens a `FileInputStream` on `src` itself and can keep that in a try-with-resources of its own. The order of opening stays as it is: the source first, then the destination. Because the catch sits outside the try-with-resources that opens the output, it still covers a failure to create the output stream. In that case the file may not exist, and the delete simply does nothing. That matches what `toTemp` does today.

For the prefix, I add a private constant holding "media". `mediaDir` passes it to `FilesProvider.dirFor`, and a small private helper builds "media/" + name from it. I considered deriving the relative path from a `File`, since `dst.getName()` is exactly "<id>.mp4". But the JPEG writer only has a name, not a file, so a helper over names serves both cases. The constant stays private, because callers only ever see `mediaDir` and the returned strings.

The frame extraction at the top of `importVideo` is seven lines of setup, catch and release. It sits between the caller's arguments and the real work of placing the file. Pulled into its own private method that returns the frame or null, `importVideo` reads as: get a frame, pick an id, move or copy, write the thumbnail if there is one, return.

That method keeps the same rule: any `Exception` from `setDataSource` or `getFrameAtTime` means no thumbnail, and `release` always runs. On newer SDK levels `release` is declared to throw `IOException`. The present code compiles only because `importVideo` already declares that exception. So the new method declares `throws IOException` too, and a failing `release` keeps propagating exactly as now. On an SDK where `release` throws nothing, the extra declaration is still legal Java.

Callers keep every result. Take an image import: `importImage(ctx, src)` on a decodable file writes files/media/<uuid>.jpg and returns "media/<uuid>.jpg" before and after. For a video that cannot be renamed across file systems, `importVideo(ctx, tmp, true)` copies to files/media/<id>.mp4, deletes `tmp`, and returns {"media/<id>.mp4", "media/<id>_th.jpg"}. If no frame could be read, it returns {"media/<id>.mp4", ""}, as the doc comment promises.

The one observable difference is the failure path. Take that same copy when it dies after some megabytes. Today the caller gets the `IOException`, `tmp` is kept, and a partial <id>.mp4 sits in media. Afterwards the caller gets the same `IOException` and `tmp` is kept, but the partial file is gone. The thumbnail is never written in either version, because the exception leaves before that point.

The rename path is untouched, and so is the rule that `src` is deleted only after a successful copy when `move` is set. The generated names do not change either: a UUID, then ".jpg", ".mp4" or "_th.jpg". So every name still fits the filter that backups apply when restoring, and the comments above the class and above `importVideo` stay true. `toTemp` still throws "sin datos" when the resolver gives no stream, and still returns a file in the cache directory.

Some things still have to be confirmed. The lines that call these methods pass only the public members: `mediaDir`, `newId`, `copy`, `readAll`, `toTemp`, `importImage` and `importVideo`. None of their signatures change, so Bridge, MainActivity and the tests should compile untouched. It is also worth checking that nothing outside this class relies on `writeJpeg`. It is private, so nothing can.

For tests, the existing media tests already pin the returned paths and the folder. The case worth adding is a copy that fails. For `toTemp` this is hard to provoke under a unit test. It is easier to check that after `importVideo` throws, no new file appears in `mediaDir`. A second check would be that a video with no readable frame returns "" as its second element and writes no _th.jpg, which exercises the new frame method's null path.

@@ -19,11 +19,14 @@
 // Cada nombre que escribe pasa el filtro de readZip, para que un respaldo lo restaure.
 final class MediaUtil {
 
+  /** Carpeta de files/ con los medios; también es el prefijo de las rutas que se devuelven. */
+  private static final String DIR = "media";
+
   private MediaUtil() {}
 
   /** files/media (la carpeta que FilesProvider sirve como "media"), creada si falta. */
   static File mediaDir(Context ctx) {
-    File d = FilesProvider.dirFor(ctx, "media");
+    File d = FilesProvider.dirFor(ctx, DIR);
     d.mkdirs();
     return d;
   }
@@ -40,6 +43,16 @@
     while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
   }
 
+  /** Vuelca el flujo entero en f; si falla, borra lo escrito a medias. No cierra in. */
+  private static void copyToFile(InputStream in, File f) throws IOException {
+    try (OutputStream out = new FileOutputStream(f)) {
+      copy(in, out);
+    } catch (IOException e) {
+      f.delete();
+      throw e;
+    }
+  }
+
   /** Lee el flujo entero como texto UTF-8 y lo cierra. */
   static String readAll(InputStream in) throws IOException {
     try {
@@ -54,11 +67,8 @@
     InputStream in = ctx.getContentResolver().openInputStream(uri);
     if (in == null) throw new IOException("sin datos");
     File f = File.createTempFile("imp_", ext, ctx.getCacheDir());
-    try (OutputStream out = new FileOutputStream(f)) {
-      copy(in, out);
-    } catch (IOException e) {
-      f.delete();
-      throw e;
+    try {
+      copyToFile(in, f);
     } finally { in.close(); }
     return f;
   }
@@ -67,42 +77,48 @@
   static String importImage(Context ctx, File src) throws IOException {
     Bitmap bmp = BitmapFactory.decodeFile(src.getPath());
     if (bmp == null) throw new IOException("no es una imagen");
-    String name = newId() + ".jpg";
-    writeJpeg(bmp, new File(mediaDir(ctx), name));
-    return "media/" + name;
+    return saveJpeg(ctx, bmp, newId() + ".jpg");
   }
 
   /** Pone el video en media/ como "<id>.mp4" y una miniatura JPEG al lado.
    *  Devuelve {"media/<id>.mp4", "media/<id>_th.jpg"}, o "" sin miniatura. */
   static String[] importVideo(Context ctx, File src, boolean move) throws IOException {
     // The frame is read from src before it moves; the thumbnail goes beside the video.
-    Bitmap frame = null;
-    MediaMetadataRetriever r = new MediaMetadataRetriever();
-    try {
-      r.setDataSource(src.getPath());
-      frame = r.getFrameAtTime();
-    } catch (Exception e) { /* sin cuadro legible: sin miniatura */ }
-    finally { r.release(); }
+    Bitmap frame = frameOf(src);
     String id = newId();
     File dst = new File(mediaDir(ctx), id + ".mp4");
     // Moving can fail across file systems; then the video is copied.
     if (!move || !src.renameTo(dst)) {
-      try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-        copy(in, out);
+      try (InputStream in = new FileInputStream(src)) {
+        copyToFile(in, dst);
       }
       if (move) src.delete();
     }
-    String thumb = "";
-    if (frame != null) {
-      writeJpeg(frame, new File(dst.getParentFile(), id + "_th.jpg"));
-      thumb = "media/" + id + "_th.jpg";
-    }
-    return new String[]{"media/" + id + ".mp4", thumb};
+    String thumb = frame == null ? "" : saveJpeg(ctx, frame, id + "_th.jpg");
+    return new String[]{relPath(dst.getName()), thumb};
   }
 
-  private static void writeJpeg(Bitmap bmp, File f) throws IOException {
-    try (OutputStream out = new FileOutputStream(f)) {
+  /** Ruta relativa que se guarda y que FilesProvider sirve: "media/<nombre>". */
+  private static String relPath(String name) {
+    return DIR + "/" + name;
+  }
+
+  /** Un cuadro del video, o null si no se puede leer (entonces no hay miniatura). */
+  private static Bitmap frameOf(File video) throws IOException {
+    MediaMetadataRetriever r = new MediaMetadataRetriever();
+    try {
+      r.setDataSource(video.getPath());
+      return r.getFrameAtTime();
+    } catch (Exception e) {
+      return null; /* sin cuadro legible: sin miniatura */
+    } finally { r.release(); }
+  }
+
+  /** Guarda el bitmap como JPEG en media/ con ese nombre; devuelve "media/<nombre>". */
+  private static String saveJpeg(Context ctx, Bitmap bmp, String name) throws IOException {
+    try (OutputStream out = new FileOutputStream(new File(mediaDir(ctx), name))) {
       if (!bmp.compress(Bitmap.CompressFormat.JPEG, 88, out)) throw new IOException("jpeg");
     }
+    return relPath(name);
   }
 }
